The style methods set the status-bar color but leave the status-bar icons as they are. The color can be light: applyGrayStyle paints a fixed gray, and the other two methods take whatever the theme supplies. With light icons, the clock and battery are then hard to read.

Callers should be able to ask, per call and in all three methods, for icons that suit the color just applied: dark on a light color, light on a dark one. The window's other system UI flags must survive. Existing calls must behave as today, and below API 23 only the color can change.

All three public style methods end the same way: they resolve a color with ContextCompat.getColor and pass it straight to window.setStatusBarColor. Nothing around those calls touches the icons drawn on top of the bar. The icon appearance therefore remains whatever the activity's theme or earlier code has chosen, regardless of the color that has just been set.

That matters because the color is not always dark. applyGrayStyle uses R.color.instant_payment_gray_D2D2D2, which by its name is probably #D2D2D2, a light gray. White icons on that gray have very little contrast. The other two methods read typedValue.resourceId, so their color comes from the theme and can be light in one theme and dark in another.

The first choice is what the caller should say. A plain "dark icons" boolean would be simple, but for applyDefaultStyle and applyStyle the caller does not hold the color; it only supplies an attribute or relies on the default one. The caller would have to resolve the same attribute again to answer correctly, and a hard-coded answer would be wrong as soon as a night theme changes the color. The method already has the resolved color, so the decision belongs there. The caller only asks for matching, through a matchIcons parameter.

The second choice is whether matching should be automatic for everyone. I decide against that. Some activities probably set windowLightStatusBar in their theme or manage the icons in their own code, and overriding that would change screens whose callers asked for nothing. So matchIcons defaults to false, and with false the methods perform the same getColor and setStatusBarColor calls as now and never reach the icon code.

Compatibility with callers needs some care. TitleTemplateItem calls applyDefaultStyle and applyStyle, and those calls have to compile and behave as before. Putting the new parameter last with a default value keeps such Kotlin source valid. A default value alone would still replace the existing JVM signature, so I also put @JvmOverloads on the three methods. The shorter signatures then continue to exist for Java callers and for code that is already compiled.

To judge whether a color is light, I use ColorUtils.calculateLuminance from androidx.core, the library that already provides ContextCompat here. It returns relative luminance from 0.0 for black to 1.0 for white and weights the channels as the eye does. Averaging red, green and blue by hand would rate a strong yellow and a strong blue too similarly. Color.luminance in the platform needs API 24, which would leave out API 23 for no good reason.

The threshold is 0.5, and a color counts as light only when it is above that value. The point where pure black and pure white give equal contrast is lower, at about 0.18. I prefer the higher value because it keeps light icons on medium, saturated colors, where dark status-bar icons tend to look heavy. The system may also draw its dark icons partly transparent, which reduces their real contrast. For neutral grays the switch falls between #BBBBBB, at about 0.497, and #BCBCBC, at about 0.503.

Take applyGrayStyle on API 23 or later, assuming the resource really is #D2D2D2, with a theme that leaves the icons light. Today the bar turns gray and the icons stay white. With matchIcons = true, the luminance is about 0.64, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With matchIcons left out, the result is the same white on gray as today.

The opposite direction matters just as much. Suppose applyStyle resolves its attribute to #121212 on a window that already carries the light-status-bar flag, perhaps from an earlier call. Today the flag stays and dark icons sit on an almost black bar. With matching requested, the luminance is about 0.006, so the flag has to be cleared. A version that only ever set the flag would be wrong here, which is why the new code handles both results.

systemUiVisibility is a bit field shared with layout and immersive flags, so I must not overwrite it. The new code reads the current value and changes only one bit. For example, a window with 0x500, which is the stable and fullscreen layout flags together, becomes 0x2500 on a light color. On a dark color, 0x2500 goes back to 0x500. An activity that draws behind its bars therefore keeps its layout.

The flag exists only from API 23, while setStatusBarColor is available from API 21. On API 21 and 22, a request for matching sets the color and leaves the icons alone, because the platform has no dark icons there. I keep this check inside the shared private function, so the three methods do not each repeat another SDK condition. I considered darkening the color on those two versions instead, but that would silently change a color the design has fixed.

There are two limits to state. Reading window.decorView creates the decor view if it does not exist yet, so a caller that requests matching should do so after any requestWindowFeature call; the documentation of the function says this. Also, systemUiVisibility is deprecated from API 30, though the platform still honors it. WindowInsetsControllerCompat would be the newer route, but it depends on the androidx.core version, which would have to be checked first. An activity that already controls the icons through WindowInsetsController should not use this option.

I do not extend the flag array. Its indexes are tied to the existing branches, and the array itself is built elsewhere in flags(), so a new index would be a separate decision. The icon step runs between setStatusBarColor and the flag write that already follows it, so the existing marks stay in place. The comment at the top of the file describes the fixed order of steps, so it has to mention the optional step and say that it writes no flag. The comment on applyDefaultStyle that equates it with applyStyle(activity, null) must also carry the new argument.

A test should pin down the opt-in first: on API 23 or later, calls without the new argument leave systemUiVisibility untouched. With matching on, a light color should set the bit and a dark color should clear it, each starting from a value that also holds unrelated flags, which must survive. Grays on both sides of the threshold, #BBBBBB and #BCBCBC, would fix the comparison. One case on API 21 or 22 should show that the color changes and the visibility value does not.

@@ -2,7 +2,8 @@
  * Applies status-bar styling to an Activity window and records each path it takes in a shared
  * boolean array. Each public style method follows the same order: mark a flag, clear translucent
  * status, enable system-bar background drawing, then set the status-bar color, with each window
- * step gated by SDK level. The flag array is built once by flags() and cached in flagsCache.
+ * step gated by SDK level. On request, the status-bar icons are then matched to that color; this
+ * last step writes no flag. The flag array is built once by flags() and cached in flagsCache.
  * Building it needs a name from decrypt(), which reads decodeTable and decodeKey, so
  * initDecodeTable() must run before the first flags() call. branchCounter and branchToggle are
  * rewritten from each other along the way; their remainders by 2 pick between some branches.
@@ -10,10 +11,13 @@
 package o
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.app.Activity
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.Window
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 object PaymentManualBankInfoModel {
@@ -56,9 +60,13 @@
 
     /**
      * Styles the window from the theme attribute instant_payment_core_themed_background. It is the
-     * same as applyStyle(activity, null) apart from flag indexes and counter updates.
-     */
-    fun applyDefaultStyle(activity: Activity) {
+     * same as applyStyle(activity, null, matchIcons) apart from flag indexes and counter updates.
+     *
+     * With matchIcons set, the status-bar icons turn dark on a light color and light on a dark
+     * one, as described at matchStatusBarIcons. Otherwise the icons are left as they are.
+     */
+    @JvmOverloads
+    fun applyDefaultStyle(activity: Activity, matchIcons: Boolean = false) {
         val branchFlags = flags()
         branchFlags[0] = true
         val typedValue = TypedValue()
@@ -112,9 +120,11 @@
             branchFlags[10] = true
             // Runs only after the two flag changes above, so the color shows as opaque rather than
             // under a translucent bar.
-            window.setStatusBarColor(
-                ContextCompat.getColor(activity, typedValue.resourceId)
-            )
+            val color = ContextCompat.getColor(activity, typedValue.resourceId)
+            window.setStatusBarColor(color)
+            if (matchIcons) {
+                matchStatusBarIcons(window, color)
+            }
             branchFlags[11] = true
         }
         branchFlags[12] = true
@@ -123,8 +133,12 @@
     /**
      * A non-null resource is used as a theme attribute id. Both parity branches assign it
      * unchanged, so parity only selects the flag index.
-     */
-    fun applyStyle(activity: Activity, resource: Int?) {
+     *
+     * With matchIcons set, the icons follow the color that the attribute resolves to, so the
+     * caller does not need to know whether the current theme makes it light or dark.
+     */
+    @JvmOverloads
+    fun applyStyle(activity: Activity, resource: Int?, matchIcons: Boolean = false) {
         val step = this.branchToggle + 125
         this.branchCounter = step % 128
         step % 2
@@ -182,9 +196,11 @@
             step5 % 2
         } else {
             branchFlags[26] = true
-            window.setStatusBarColor(
-                ContextCompat.getColor(activity, typedValue.resourceId)
-            )
+            val color = ContextCompat.getColor(activity, typedValue.resourceId)
+            window.setStatusBarColor(color)
+            if (matchIcons) {
+                matchStatusBarIcons(window, color)
+            }
             branchFlags[27] = true
         }
         branchFlags[28] = true
@@ -193,8 +209,12 @@
     /**
      * Uses a fixed color resource, not a theme attribute, so no TypedValue lookup happens. The
      * API-level gating is the same as in the other two style methods.
-     */
-    fun applyGrayStyle(activity: Activity) {
+     *
+     * With matchIcons set, the icons are matched to the gray in the same way as in the other two
+     * style methods.
+     */
+    @JvmOverloads
+    fun applyGrayStyle(activity: Activity, matchIcons: Boolean = false) {
         val branchFlags = flags()
         branchFlags[33] = true
         val window = activity.window
@@ -227,12 +247,48 @@
             branchFlags[40] = true
         } else {
             branchFlags[41] = true
-            window.setStatusBarColor(
-                ContextCompat.getColor(activity, R.color.instant_payment_gray_D2D2D2)
-            )
+            val color = ContextCompat.getColor(activity, R.color.instant_payment_gray_D2D2D2)
+            window.setStatusBarColor(color)
+            if (matchIcons) {
+                matchStatusBarIcons(window, color)
+            }
             branchFlags[42] = true
         }
         branchFlags[43] = true
+    }
+
+    /**
+     * Relative luminance above which a status-bar color counts as light. The scale runs from 0.0
+     * for black to 1.0 for white.
+     */
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+    /**
+     * Gives the status bar dark icons if color is light, and light icons if it is dark. Only the
+     * light-status-bar bit changes; all other system UI flags of the window are kept.
+     *
+     * Reading decorView creates the decor view if there is none yet, so an activity must make its
+     * requestWindowFeature calls before it asks for matching icons.
+     */
+    private fun matchStatusBarIcons(window: Window, color: Int) {
+        // The platform offers dark status-bar icons only from API 23. Below that the color stands
+        // alone.
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        // The bit is also cleared for a dark color, because the theme or an earlier call may have
+        // set it.
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
     }
 
     // Decodes the characters pair by pair through the lookup table
